The layout and font size updates in ReadingModeUpdater are harder to follow than their job deserves. In the layout case, the translation from a LayoutOption to a TafsirListItem sits inside invoke as nested, negated ordinal checks, with the results in reverse order. Both cases also spell out the same closing steps of building the settings, passing them to onUpdate and returning the unit value. Please restructure this so that each ordinal can be read straight against its result and the hand-over exists once. This is a readability change only: results, exceptions and call order must stay the same for callers.

The invoke method does two jobs, chosen by kind, and the layout job dominates it. That case takes a builder from the settings, works out a TafsirListItem from the option's ordinal, writes it, builds the result and hands it to onUpdate. The middle step is a pure translation from one enum to another, yet it takes up most of the case, and its result lives in a variable declared at the top of the method, above the switch, with a comment explaining that it is assigned on every path that does not throw.

The awkwardness comes from how the translation is written. It asks whether the ordinal is not 0, then whether it is not 1, then whether it is not 2, and only at the deepest level throws. The answers then come out backwards: the item for 2 first, then the one for 1, then the one for 0 in the last else. To check one pair I have to unwind the nesting. That matters here because the mapping rests on ordinals, so whoever touches LayoutOption has to come back and compare these pairs.

I want the translation in a small private static method that switches on the ordinal and returns one constant per case. It needs nothing from the instance, only the option. Ordinals 0, 1 and 2 then sit directly beside FONT_ENRICHED_LAYOUT, ZENBENEX_LAYOUT and HAFS_ZENBENEX_LAYOUT, and the default throws the same IllegalBranchError built with 0. Since every path returns or throws, the early declaration and its comment have no purpose left, and the variable can be declared where it gets its value.

Switching on the LayoutOption constants themselves would be sturdier than ordinals, as reordering them could then no longer shift the mapping. The present code only identifies them by position, though, and I would have to confirm which name belongs to which ordinal before relying on it. A wrong guess would silently swap layouts. I keep the ordinal and keep the warning about reordering or adding constants, moved to the method that it now describes.

The other repetition is the ending. Both cases call a() on their builder, cast the result to ReaderSettings, pass it to onUpdate and return unit. A second private method can take the builder, do exactly that and return UnitValue.INSTANCE, which also removes the need for the local unit variable. I stop there and do not fold in c() and the setter. The setters differ between the cases, so sharing that part would need a callback parameter or another branch, and that would cost more reading than the two lines it saves.

Order is the thing to be careful about. Today the layout case checks the option for null, calls u() on the settings, then maps, and only afterwards calls c() and the setter. Mapping before u() would look a little neater, but an unmatched ordinal would then throw without u() having been called. I leave the mapping call between u() and c(), so the existing comment about an unmatched ordinal throwing before the setter and before onUpdate remains true. The null check stays in invoke as well, since its failure text may depend on which method calls it.

Two inputs show the equivalence. For an option with ordinal 1, the present code passes the first test, fails the second and lands in the else that assigns ZENBENEX_LAYOUT; the new switch goes to case 1 and returns ZENBENEX_LAYOUT, which setType then receives. For an ordinal of 3, all three inequalities hold today and IllegalBranchError is thrown; the new switch falls to its default and throws the same error, again before c() runs.

On the font size side, an intValue of 20 is still written through setFontSize after c(), and the built settings still go to onUpdate once before the unit value is returned. The return value of onUpdate is still dropped. If onUpdate throws, the exception still leaves invoke, because the new method catches nothing. The only difference in timing is that UnitValue.INSTANCE is read after the callback instead of at the start, which should not matter for what is evidently a shared constant.

Nothing public changes: invoke keeps its signature, and both new methods are private. A test should pin all three ordinal pairs by checking which item ends up in the settings given to the callback, and should confirm one callback call and a UnitValue.INSTANCE result for each kind of update. An unmatched ordinal is harder to produce with a real enum, so that branch is probably best left to reading, which the flat switch makes easy.

@@ -33,38 +33,44 @@
         this.settings = readerSettings;
     }
 
+    /**
+     * Maps by ordinal. Any ordinal without a case here throws, so reordering or adding
+     * LayoutOption constants changes or breaks this mapping.
+     */
+    private static TafsirListItem toListItem(LayoutOption layoutOption) {
+        switch (layoutOption.ordinal()) {
+            case 0:
+                return TafsirListItem.FONT_ENRICHED_LAYOUT;
+            case 1:
+                return TafsirListItem.ZENBENEX_LAYOUT;
+            case 2:
+                return TafsirListItem.HAFS_ZENBENEX_LAYOUT;
+            default:
+                throw new IllegalBranchError(0);
+        }
+    }
+
+    /**
+     * Builds the changed settings, passes them to onUpdate and returns the unit value.
+     */
+    private UnitValue publish(TafsirBuilder tafsirBuilder) {
+        this.onUpdate.invoke((ReaderSettings) tafsirBuilder.a());
+        return UnitValue.INSTANCE;
+    }
+
     @Override // app.functions.Callback1
     public final Object invoke(Object obj) {
-        // Assigned on every path of the ordinal mapping below that does not throw.
-        TafsirListItem tafsirListItem;
-        UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
                 LayoutOption updatedValue = (LayoutOption) obj;
                 Preconditions.checkNotNullParameter(updatedValue, "updatedValue");
                 TafsirBuilder tafsirBuilder = (TafsirBuilder) this.settings.u();
-                // Maps by ordinal: 0 to FONT_ENRICHED_LAYOUT, 1 to ZENBENEX_LAYOUT, 2 to
-                // HAFS_ZENBENEX_LAYOUT. Any other ordinal throws, so reordering or adding
-                // LayoutOption constants changes or breaks this mapping.
-                int ordinal = updatedValue.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new IllegalBranchError(0);
-                        }
-                        tafsirListItem = TafsirListItem.HAFS_ZENBENEX_LAYOUT;
-                    } else {
-                        tafsirListItem = TafsirListItem.ZENBENEX_LAYOUT;
-                    }
-                } else {
-                    tafsirListItem = TafsirListItem.FONT_ENRICHED_LAYOUT;
-                }
+                TafsirListItem tafsirListItem = toListItem(updatedValue);
                 // The mapping runs before c() and the setter, so an unmatched ordinal throws
                 // before the setter runs and before onUpdate is called.
                 tafsirBuilder.c();
                 ReaderSettings.setType((ReaderSettings) tafsirBuilder.b, tafsirListItem);
-                this.onUpdate.invoke((ReaderSettings) tafsirBuilder.a());
-                return unit;
+                return publish(tafsirBuilder);
             default:
                 // The default branch covers every kind except 0 and truncates any Number, so 20.9
                 // becomes 20; null throws on unboxing.
@@ -72,8 +78,7 @@
                 TafsirBuilder tafsirBuilder2 = (TafsirBuilder) this.settings.u();
                 tafsirBuilder2.c();
                 ReaderSettings.setFontSize((ReaderSettings) tafsirBuilder2.b, intValue);
-                this.onUpdate.invoke((ReaderSettings) tafsirBuilder2.a());
-                return unit;
+                return publish(tafsirBuilder2);
         }
     }
 }
